When ellipsize is on and the box has a fixed width, BitmapFontRenderer squeezes any text of two or more lines into one, even if the box has room for several. A caller cannot ask for a two-line label that ends in an ellipsis. In a box exactly one line high, long text is cut off with no ellipsis at all.

Let callers choose how many lines ellipsized text may take, up to what the box height holds. One line must stay the default. The ellipsis should appear whenever lines are dropped, including in a one-line box.

The ellipsis logic sits in layoutText, and it runs only after splitLines has broken the text. With a fixed width and ellipsize on, it checks whether more than one line came back. If so, it throws away everything after lines[0], appends the ellipsis there and shrinks that line if it overflows. The box height plays no part in that choice, so a box three lines tall still gets one line of text and two lines of empty space.

The second fault has a different cause. splitLines already caps its result to the box height and says nothing about what it dropped. When the cap is one, layoutText receives a single line, the test for more than one line fails, and the text goes out cut in the middle with no ellipsis. A box slightly shorter than one line does get the ellipsis, because the cap is then zero and zero means no cap. So the count of lines that survived the cap is the wrong thing to test. What matters is whether there was more text than the allowed lines.

Take a font with ascent -13, descent 3 and bottom 5, so the span is 16 and lineHeight is 18, and say every character is 10 px wide. "Photos from the summer" with character wrapping at width 100 breaks into "Photos fro", "m the summ" and "er". With height 0 or 54, the present code returns only "Photos f..", since "Photos fro.." measures 120 and is wrapped again to 80. With height 18 the cap is 1, and the result is a bare "Photos fro".

I want a line limit on the renderer, next to the other ellipsis settings, defaulting to one. With the limit at two and height 54, the same text gives "Photos fro" and "m the su..". With the limit at three, all the text fits, so there is no ellipsis and the three lines appear as they are. At height 18 the default now gives "Photos f..", which is what the same text already gets in a taller box.

I considered filling the box automatically whenever ellipsize is on, with no new setting. That would be simpler, but the drawer and the folder views switch ellipsize on with ".." and turn whitespace wrapping off, and they rely on a single-line title. If one of them passes a box with spare height, its titles would suddenly take two or three lines. So an explicit setting is right, and the value 0 can mean "as many as the box holds" for callers who do want that.

To tell whether text is dropped, layoutText asks for one line more than it may show. If that extra line arrives, the text does not fit: the extra one is discarded and the last allowed line gets the ellipsis. The alternative is to have splitLines report a flag along with its array, but that means a new return type for a protected method that other classes in the package may call. Asking for one extra line needs no such flag, and splitLines keeps its signature and its results.

The wrapping loop inside splitLines has to be shared for this, so I move it into wrapLines, which takes a plain line limit instead of a height. splitLines passes its own cap and gets the same lines as before. wrapWords gains a form with a limit too, so a long paragraph stops being measured once enough pieces exist. The existing form delegates with 0, meaning no limit. The loop in splitLines that trims surplus lines has nothing left to do, because wrapLines never goes past the limit it is given.

How many lines a box holds needs care. The cap in splitLines is height divided by descent minus ascent, but lines are spaced by bottom minus ascent, which can be larger. With the numbers above, a box of 48 has a cap of 3, yet the third baseline would land at 13 + 36 = 49, below the bottom edge. For plain text that is the present behaviour and I leave it alone. For ellipsized text it would be self-defeating, because the line that carries the ellipsis would be the one pushed out of the bitmap.

So ellipsisLineLimit counts real positions: the first line needs the span, and each further line needs one lineHeight. For height 48 that is 1 + 32 / 18, which is 2; for height 54 it is 1 + 38 / 18, which is 3. A box shorter than the span still yields 1, since a negative or zero quotient never brings the result below one. Height 0 means there is no box height, and only the caller's setting applies; if that is also 0, nothing is ever dropped. With the default of one line the answer is 1 whatever the height.

The ellipsis step itself keeps its current rule, just applied to the last allowed line instead of the first. If the line plus the ellipsis fits, it is used whole. Otherwise that string is wrapped to the width minus the ellipsis width, and the first piece gets the ellipsis. With whitespace wrapping the example breaks into "Photos", "from the" and "summer", and two lines give "Photos" and "from the..", which measures exactly 100 and fits. If the ellipsis is as wide as the box or wider, wrapWords still returns a single character, so the line can overflow, just as it can now.

The layout width follows the present convention too. Ellipsized text takes the full box width, and anything else takes its widest line. This has one visible effect for existing callers: in a box one line high, a title that was cut silently now reports the box width, where before it reported the width of its cut line. That follows from the ellipsis now appearing there, and it matches what taller boxes already give. The two separate loops that look for the widest line can become one helper, since both round up in the same way.

The current layoutText signature stays and lays out with a limit of one, and generateBitmap passes the instance setting to the longer form. The setter is not part of the interface that getEllipsizeText implements, so it carries no override marker; callers that hold a BitmapFontRenderer can use it directly. A negative count has no meaning, so it is rejected with UiException instead of being quietly treated as unlimited.

Tests should pin the default first: multi-line text at a fixed width still gives one ellipsized line at the box width, and text that fits on one line keeps its own width and gets no ellipsis. They should then cover a one-line box that drops text, a limit of two with both wrap modes, and a limit equal to the number of lines the text needs, which must not add an ellipsis. A box of height 48 with the metrics above, the setting at 0 and the three-line text should give exactly two lines.

It is also worth checking that splitLines returns the same arrays as before for a capped height, an uncapped one and several source lines, since its loop now lives elsewhere. For the limited wrapWords, asking for n pieces should give the first n pieces of the unlimited call. Because the limit is instance state like the other settings, code that shares one renderer shares the limit as well, so a screen that wants two-line labels should probably own its renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders text into an Android Bitmap with a Paint, then hands it on as a libGDX Pixmap or as a
  * texture. generateBitmap is the core path: it fills blank lines and builds a Paint for the font.
- * It then lays the text out: splitLines and wrapWords break lines to the box width and cap them to
- * the box height, and layoutText measures the result and may ellipsize it. Finally it sizes the
+ * It then lays the text out: splitLines, wrapLines and wrapWords break lines to the box width and
+ * cap their number, and layoutText measures the result. When ellipsize is on, layoutText also
+ * limits the text to ellipsizeLines and marks the last line if any were dropped. Finally it sizes the
  * bitmap and draws each line, with an optional shadow and a second stroke pass. The wrap and
  * ellipsis settings are instance state read by each call; typefaces loaded from .ttf files sit in
  * a static cache shared by all instances.
@@ -32,11 +33,16 @@
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 	
     /**
-     * Appended to the first line when ellipsize is on, the box has a fixed width and the text lays
-     * out to more than one line.
+     * Appended to the last line shown when ellipsize is on, the box has a fixed width and the text
+     * lays out to more lines than it may take.
      */
     private String ellipsizeText;
     private boolean ellipsize;
+    /**
+     * The most lines ellipsized text may take; 0 means as many as the box height holds. The box
+     * height limits the count in any case.
+     */
+    private int ellipsizeLines = 1;
     /**
      * When true, wrapWords breaks at the last space inside the current slice; when false, it
      * breaks at any character.
@@ -84,6 +90,25 @@
 	public String getEllipsizeText()
 	{
 		return ellipsizeText;
+	}
+	
+	/**
+	 * Sets how many lines ellipsized text may take before the rest is replaced by the ellipsis.
+	 * The default is 1; 0 means as many as the box height holds. It has no effect while ellipsize
+	 * is off or when the box has no fixed width.
+	 */
+	public void setEllipsizeLines(int val)
+	{
+		if (val < 0) {
+			throw new UiException("Ellipsize line count is negative: " + val);
+		}
+		
+		ellipsizeLines = val;
+	}
+	
+	public int getEllipsizeLines()
+	{
+		return ellipsizeLines;
 	}
 	
 	/**
@@ -227,7 +252,8 @@
         	size = new BoxSize();
         }
         
-        TextLayout layout = layoutText(text, size.width, size.height, wrapWhitespace, ellipsize, ellipsizeText, paint);
+        TextLayout layout = layoutText(text, size.width, size.height, wrapWhitespace, 
+                ellipsize, ellipsizeText, ellipsizeLines, paint);
         
         int bitmapWidth     = layout.width;
         int bitmapTotalHeight = layout.height;
@@ -384,11 +410,7 @@
 	}	
 	
 	/**
-	 * With width 0 the layout takes the widest line. With a width and ellipsize on, two or more
-	 * lines collapse to one: the first line plus the ellipsis. If that overflows, it becomes
-	 * instead the first piece of that string wrapped to width minus the ellipsis width, plus the
-	 * ellipsis. Otherwise the width becomes the widest line, which may be narrower than the box.
-	 * Height is lineHeight times the line count, so 3 lines of 20 px give 60.
+	 * Lays the text out with ellipsized text limited to a single line.
 	 */
 	protected static TextLayout layoutText(
 	        String text, 
@@ -399,53 +421,59 @@
 	        String ellipsizeText, 
 	        Paint paint) 
 	{
+	    return layoutText(text, width, height, wrapWhitespace, ellipsize, ellipsizeText, 1, paint);
+	}
+	
+	/**
+	 * With a width and ellipsize on, the text may take ellipsizeLines lines, or fewer if the box
+	 * height holds fewer. When it needs more, the last allowed line ends in the ellipsis and the
+	 * layout takes the full box width. In all other cases the width becomes the widest line, which
+	 * may be narrower than the box. Height is lineHeight times the line count, so 3 lines of 20 px
+	 * give 60.
+	 */
+	protected static TextLayout layoutText(
+	        String text, 
+	        int width, 
+	        int height, 
+	        boolean wrapWhitespace,
+	        boolean ellipsize, 
+	        String ellipsizeText, 
+	        int ellipsizeLines, 
+	        Paint paint) 
+	{
 	    
         FontMetricsInt fontMetric = paint.getFontMetricsInt();
         int lineHeight = (int)Math.ceil(fontMetric.bottom - fontMetric.ascent);
         
-        int textWidth = 0;
-        String[] lines = splitLines(text, width, height, wrapWhitespace, paint);
-        
-        if (width == 0) 
-        {
-            for (String line: lines) 
-            {
-                int len = (int)Math.ceil(paint.measureText(line, 0, line.length()));
-                if (len > textWidth) 
-                {
-                    textWidth = len;
-                }
-            }
-        } 
-        else 
-        {
-            textWidth = width;
-            
-            if ((ellipsize == true) && lines.length > 1)
-            {
-                String line = lines[0] + ellipsizeText;
-                int textWidth2 = (int)Math.ceil(paint.measureText(line));
-                if (textWidth2 > width) 
-                {
-                    textWidth2 = (int)Math.ceil(paint.measureText(ellipsizeText));
-                    LinkedList<String> split = wrapWords(line, width - textWidth2, wrapWhitespace, paint);
-                    line = split.getFirst() + ellipsizeText;
-                    
-                    split.clear();
-                }
+        boolean shortened = false;
+        String[] lines;
+        
+        if (ellipsize && width != 0)
+        {
+            int maxLines = ellipsisLineLimit(height, ellipsizeLines, lineHeight, fontMetric);
+            
+            // Ask for one line more than may be shown: if it arrives, the text does not fit.
+            int wanted = (maxLines > 0) ? maxLines + 1 : 0;
+            LinkedList<String> wrappedLines = wrapLines(text.split("\\n"), width, wanted, wrapWhitespace, paint);
+            
+            if (maxLines > 0 && wrappedLines.size() > maxLines)
+            {
+                wrappedLines.removeLast();
                 
-                lines = new String[1];
-                lines[0] = line;
-            }
-            else
-            {
-                textWidth = 0;
-                for (String line: lines)
-                {
-                    textWidth = Math.max(textWidth, (int)Math.ceil(paint.measureText(line)));
-                }
-            }
-        }
+                String lastLine = wrappedLines.removeLast();
+                wrappedLines.add(ellipsizeLine(lastLine, width, wrapWhitespace, ellipsizeText, paint));
+                shortened = true;
+            }
+            
+            lines = new String[wrappedLines.size()];
+            wrappedLines.toArray(lines);
+        }
+        else
+        {
+            lines = splitLines(text, width, height, wrapWhitespace, paint);
+        }
+        
+        int textWidth = shortened ? width : widestLine(lines, paint);
         
         TextLayout layout = new TextLayout();
         layout.width = textWidth;
@@ -457,6 +485,63 @@
     }
 	
 	/**
+	 * Width of the widest line, rounded up to whole pixels; 0 when there are no lines.
+	 */
+	protected static int widestLine(String[] lines, Paint paint)
+	{
+        int widest = 0;
+        
+        for (String line: lines)
+        {
+            widest = Math.max(widest, (int)Math.ceil(paint.measureText(line)));
+        }
+        
+        return widest;
+	}
+	
+	/**
+	 * The number of lines ellipsized text may take, or 0 for no limit. The first line needs
+	 * descent - ascent and each further one a full lineHeight, so the line that carries the
+	 * ellipsis is not pushed out of the box. For example, height 48 with a 16 px span and 18 px
+	 * lines holds 2. A box too low for even one line still gets one.
+	 */
+	protected static int ellipsisLineLimit(int height, int ellipsizeLines, int lineHeight, FontMetricsInt fmi)
+	{
+        if (height == 0)
+        {
+            return ellipsizeLines;
+        }
+        
+        int span = fmi.descent - fmi.ascent;
+        int fitting = Math.max(1, 1 + (height - span) / lineHeight);
+        
+        if (ellipsizeLines == 0)
+        {
+            return fitting;
+        }
+        
+        return Math.min(ellipsizeLines, fitting);
+	}
+	
+	/**
+	 * Returns the line plus the ellipsis. If that overflows width, the result is instead the first
+	 * piece of that string wrapped to width minus the ellipsis width, plus the ellipsis.
+	 */
+	protected static String ellipsizeLine(String line, int width, boolean wrapWhitespace, String ellipsizeText, Paint paint)
+	{
+        String result = line + ellipsizeText;
+        
+        if ((int)Math.ceil(paint.measureText(result)) > width)
+        {
+            int ellipsisWidth = (int)Math.ceil(paint.measureText(ellipsizeText));
+            LinkedList<String> split = wrapWords(result, width - ellipsisWidth, wrapWhitespace, paint, 1);
+            result = split.getFirst() + ellipsizeText;
+        }
+        
+        return result;
+	}
+	
+	/**
 	 * Splits on newlines, wraps lines wider than width, and caps the count at maxLine = height /
 	 * ceil(descent - ascent); for example, height 50 with a 16 px span allows 3 lines. Height 0
 	 * gives maxLine 0, meaning no cap. With width 0 nothing wraps and only the cap applies.
@@ -472,43 +557,7 @@
         // Do char wrapping if required (Paint does not have a method for it)
         if (width != 0) 
         {
-            LinkedList<String> wrappedLines = new LinkedList<String>();
-            
-            for (String line : lines) 
-            {
-                if ((int)Math.ceil(paint.measureText(line)) <= width)
-                {
-                    wrappedLines.add(line);
-                }
-                else
-                {
-                    LinkedList<String> wordsList = wrapWords(line, width, wrapWhitespace, paint);
-                    
-                    for (String s: wordsList)
-                    {
-                        wrappedLines.add(s);
-                        // Stop adding wrapped pieces once the cap is reached; the check after this
-                        // loop then stops reading further source lines.
-                        if (maxLine > 0 && wrappedLines.size() >= maxLine)
-                        {
-                            break;
-                        }
-                    }
-                }
-                
-                if (maxLine > 0 && wrappedLines.size() >= maxLine)
-                {
-                    break;
-                }
-            }
-            
-            if (maxLine > 0 && wrappedLines.size() > maxLine)
-            {
-                while (wrappedLines.size() > maxLine)
-                {
-                    wrappedLines.removeLast();
-                }
-            }
+            LinkedList<String> wrappedLines = wrapLines(lines, width, maxLine, wrapWhitespace, paint);
             
             lines = new String[wrappedLines.size()];
             wrappedLines.toArray(lines);
@@ -533,6 +582,35 @@
         return lines;
     }
 
+	/**
+	 * Wraps each source line wider than width and keeps the others whole. Stops after maxLines
+	 * resulting lines; 0 means no limit.
+	 */
+	protected static LinkedList<String> wrapLines(String[] sourceLines, int width, int maxLines, boolean wrapWhitespace, Paint paint)
+	{
+        LinkedList<String> wrappedLines = new LinkedList<String>();
+        
+        for (String line : sourceLines)
+        {
+            if (maxLines > 0 && wrappedLines.size() >= maxLines)
+            {
+                break;
+            }
+            
+            if ((int)Math.ceil(paint.measureText(line)) <= width)
+            {
+                wrappedLines.add(line);
+            }
+            else
+            {
+                int room = (maxLines > 0) ? maxLines - wrappedLines.size() : 0;
+                wrappedLines.addAll(wrapWords(line, width, wrapWhitespace, paint, room));
+            }
+        }
+        
+        return wrappedLines;
+	}
+	
 	/**
 	 * Grows a slice one character at a time, measuring it, until it reaches width. It then breaks
 	 * at the last space after the slice start if wrapWhitespace allows; otherwise it breaks before
@@ -541,6 +619,15 @@
 	 * line. For example, if "ab cd" reaches width at "ab c", it yields "ab" and then "cd".
 	 */
 	protected static LinkedList<String> wrapWords(String text, int width, boolean wrapWhitespace, Paint paint)
+	{
+		return wrapWords(text, width, wrapWhitespace, paint, 0);
+	}
+	
+	/**
+	 * Wraps the same way but stops after maxLines lines and drops the rest of the text unmeasured;
+	 * 0 means no limit.
+	 */
+	protected static LinkedList<String> wrapWords(String text, int width, boolean wrapWhitespace, Paint paint, int maxLines)
 	{
 		int start = 0;
         int textLen = text.length();
@@ -595,6 +682,11 @@
                     }                    
                 }
                 
+                if (maxLines > 0 && lines.size() >= maxLines)
+                {
+                    return lines;
+                }
+                
                 // Skip spaces so the next line does not begin with them.
                 while (end<textLen && text.charAt(end) == ' ')
                 {
